Listings that sit in a group cannot always be sent back to their categories from the transfer menu. If the selection spans more than one category, the menu has no category entry at all, so the user has to detach the listings category by category. If the only category has the id -1, the entry is treated as the place the listings already are, and detaching is skipped.

Mixed selections from a group should get one enabled entry that names all their categories and detaches everything. A category should count as the origin only when the listings really come from it.

The menu promises three destinations for favorited listings, and the category one is the only way out of a group without entering another. I want it to be dependable whenever the origin is a group. Today there are two ways for it to fail, and both come from how the category entry is decided, not from the detaching itself.

The first is stated outright in the comment on addCategoryOptions: an entry is offered only when the listings resolve to exactly one category, and for listings spread over two categories none is added. The transfer screen hands showForListings a list of selected listings, so a mixed selection is an ordinary thing to pass. A group is also the natural place for listings of different categories to meet, which means the gap falls on the very case where detaching matters.

The second is in isSameCategory. It turns any origin that is not a CategoryCollectionModel into the number -1 and then compares ids. That makes "the origin is a group" and "the category id is -1" look identical. The kind of the origin is known at that point, but it is thrown away before the comparison, and the comment even describes the resulting odd match.

Take a group origin and two listings that resolve to categories titled Cars and Bikes. Under the present rule the list has two elements, so no category entry reaches the builder. With the new branch the size is greater than one and the origin is a GroupCollectionModel, so one entry is added with the title "Cars, Bikes", the icon of Cars, the id 1 and a selected flag of false, assuming the helper returns Cars first.

Now take a group origin and a single category whose id is -1. At present originCategoryId becomes -1, the comparison is -1 == -1, and the answer is true, so the entry is flagged as the origin and the handler returns early. With the kind checked first, the answer is false before any id is read. A category origin with id 216 against a category with id 216 still gives true, and against 210 still gives false.

I considered adding one entry per category for a mixed selection. That reads badly against what the action does: the detach call takes getListingsToMove() and no category, so tapping "Cars" would also pull the bikes out of the group. Splitting the ids per category would make each entry honest, but the user would then need several rounds to empty a selection, which is close to the annoyance I want to remove. A single entry that names every category says exactly what happens.

I also considered a generic label such as "original categories". It would need a new text resource with translations, whereas the category titles are already at hand and already serve as the label for the single case. Joining them with a comma keeps the wording consistent. A selection across many categories gives a long title, and how the row truncates it still has to be checked on a device. The icon is the first category's, which is a small compromise, since a row has room for one.

The mixed entry is limited to group origins on purpose. When the listings come from a category, or when no origin is known, there is no group I can point to that they would be leaving, so such a selection keeps getting no category entry. An empty selection probably yields an empty category list, and the condition on more than one element leaves that case without an entry too.

The handler needs no new logic. The entry reuses id 1, and its tag is the first CategoryCollectionModel, so the cast in detachFromGroup stays valid. The tag only feeds the origin check there, and with a group origin that check can no longer succeed, so the request always goes out. I do want the comments to say this, because a tag holding one category out of several would otherwise look like a mistake to the next reader.

Inside isSameCategory I keep the origin id in a long local and leave the final comparison as it is, adding only an early false for other kinds of origin. A null origin takes that early exit as well, because instanceof is false for null. That brings one small shift: with no origin, a category with id -1 used to count as the origin and now does not, which is right, since nothing says the listings come from there.

The comment on isSameGroup says it works the same way as isSameCategory, which stops being true, so it has to be reworded. I leave its behaviour alone. The mapping to -1 there concerns moving into a group, not detaching, and its comment already notes that no real group id can match. Giving it the same treatment would be reasonable, but it is a separate question from whether listings can leave a group.

Tests should pin down the decision table: group origin with two categories gives one enabled entry with both titles in list order; category origin with two categories gives none; group origin with one category of id -1 gives an enabled entry; category origin with its own category gives a flagged one. One more case should tap the mixed entry and confirm that the detach call receives the ad ids of all selected listings, not just those in the first category. That last one guards the choice of tag, which is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.belnono.data.callback.DefaultCallback;
@@ -109,8 +110,9 @@
   }
 
   /**
-   * The tag is the single CategoryCollectionModel attached by addCategoryOptions. Detaching into
-   * the origin category is skipped.
+   * The tag is the CategoryCollectionModel attached by addCategoryOptions, or the first one when
+   * the listings are spread over several categories. It is only used to skip detaching into the
+   * origin category, which can never be the case for listings that come from a group.
    */
   private void detachFromGroup(BaseBottomSheetFragment fragment, Object tag) {
     CategoryCollectionModel category = (CategoryCollectionModel) tag;
@@ -119,6 +121,8 @@
       return;
     }
 
+    // The ids cover the whole selection, so a single request also serves listings of several
+    // categories.
     AnalyticsTracker.startTrace(fragment, "detachFromGroup");
     FavoritesManager.getInstance().detachFromGroup(getContext(), getListingsToMove(), new DefaultCallback<BookmarksGroupsResult>() {
       @Override
@@ -171,8 +175,10 @@
   }
 
   /**
-   * A category entry is offered only when the listings resolve to exactly one category. For
-   * listings spread over two categories, no category entry is added.
+   * Adds at most one category entry. Listings that resolve to exactly one category always get it,
+   * marked as selected if that category is the origin. Listings spread over several categories get
+   * a combined entry, but only when they come from a group, because otherwise there is nothing to
+   * detach them from.
    */
   private static void addCategoryOptions(BottomSheetMenuBuilder builder, List<ListingSearchResult> listings, BaseCollectionModel originCollection) {
     List<CategoryCollectionModel> categories = CollectionsHelper.buildCategoryCollections(listings);
@@ -192,7 +198,36 @@
         .setId(id)
         .setItem(BottomSheetActionModel.createSelectable(firstCategory.getIconDrawableId(), firstCategory.getTitle(), sameCategory))
         .setTag(firstCategory));
-    }
+    } else if (categories.size() > 1 && originCollection instanceof GroupCollectionModel) {
+      addMixedCategoriesOption(builder, categories);
+    }
+  }
+
+  /**
+   * One entry stands for all categories of the selection, since detaching takes every listing out
+   * of the group at once. It carries the titles of all categories and the icon of the first one.
+   * It is only added for a group origin, so it never matches the origin and is always enabled.
+   */
+  private static void addMixedCategoriesOption(BottomSheetMenuBuilder builder, List<CategoryCollectionModel> categories) {
+    CategoryCollectionModel firstCategory = categories.get(0);
+
+    builder.addItem(new SheetItemBuilder()
+      .setId(1L)
+      .setItem(BottomSheetActionModel.createSelectable(firstCategory.getIconDrawableId(), joinTitles(categories), false))
+      .setTag(firstCategory));
+  }
+
+  /**
+   * Keeps the list order. For example, categories titled Cars and Bikes become "Cars, Bikes".
+   */
+  private static String joinTitles(List<CategoryCollectionModel> categories) {
+    List<CharSequence> titles = new ArrayList<>();
+
+    for (CategoryCollectionModel category : categories) {
+      titles.add(category.getTitle());
+    }
+
+    return TextUtils.join(", ", titles);
   }
 
   /**
@@ -276,23 +311,21 @@
   }
 
   /**
-   * A non-category origin maps to -1. For a group origin, a category only matches if its own id is
-   * -1.
+   * Only a category origin can match. For a group origin, or without an origin, the result is
+   * false whatever the id of the category is, so listings can always be detached from a group.
    */
   private static boolean isSameCategory(BaseCollectionModel collection, CategoryCollectionModel category) {
-    long originCategoryId;
-
-    if (collection instanceof CategoryCollectionModel) {
-      originCategoryId = ((CategoryCollectionModel) collection).getCategoryId();
-    } else {
-      originCategoryId = -1;
-    }
+    if (!(collection instanceof CategoryCollectionModel)) {
+      return false;
+    }
+
+    long originCategoryId = ((CategoryCollectionModel) collection).getCategoryId();
 
     return category.getCategoryId() == originCategoryId;
   }
 
   /**
-   * Works the same way as isSameCategory: a category origin maps to -1, so no real group id
+   * Compares by id only, unlike isSameCategory: a category origin maps to -1, so no real group id
    * matches it.
    */
   private static boolean isSameGroup(BaseCollectionModel collection, GroupCollectionModel group) {
